The eSIM activation screen binds its layout through a 25-level pyramid of nested `if` statements, one level for each view of the layout, ending in a single shared `throw`. Adding, dropping or reordering a view in the layout means editing this staircase of braces. It is also hard to see which layout view lands in which binding field, because the field names do not match the views.

The binding should read flat: one line per layout view, in layout order. The binding must come out exactly as it does today. A missing view must still fail with the same message, and a view of the wrong type must still fail with a class cast error.

Today `onCreateView` inflates `esim_setting_06`. It then walks the layout's ids one after another. For each id it sets a shared `int i`, looks the child up with `ViewFinder.findChildViewById`, casts it to the expected widget type (except for the five line views, which are not cast), and only goes one level deeper when the result is non-null. When every lookup succeeds, the innermost block builds a `LayoutBinding2`, stores it in `binding` and returns the root cast to `ConstraintLayout`. When any lookup returns null, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The variable `i` is what tells that `throw` which id was missing.

This works, but it is the shape a generator produces, not something a person wants to maintain. Twenty-five ids give twenty-five indentation levels and twenty-five closing braces. Adding a view means inserting a level in the middle and a brace at the bottom. It also means remembering to reassign `i` first, or the error names the wrong id.

The field mapping is buried as well. `rootView` gets the `exit` TextView. `backButton` gets `exit02`. `doneButton` gets `fail_layout`. `firstEditText` gets `fail_three_times_layout`. `secondEditText` gets `gotohomepage`. `thirdEditText` gets `success_layout`. `fifthTextView` and `sixthTextView` get `try_again` and `try_again02`. The only way to learn this is to trace locals named `textView3` or `constraintLayout2` back up the pyramid.

I can't rename the fields. Other code reads `esimActivationFragment.binding` and its fields to update the panels. The click wiring in `onViewCreated` also relies on those names. So the fix belongs in how the values are found and named locally, not in `LayoutBinding2`.

The approach is a small private static helper that takes the root, an id and the expected class. It looks the child up with the same `ViewFinder.findChildViewById` call. If nothing is found, it throws the same `NullPointerException` with the same message, built from the id it was given. Otherwise it returns `type.cast(child)`. With that helper, the body becomes a straight run of calls in exactly the present order. Views the binding needs are kept in locals named after their layout ids: `exit`, `exit02`, `failLayout`, `failThreeTimesLayout`, `goToHomePage`, `successLayout`, `tryAgain`, `tryAgain02`. Views that only have to exist get a bare call whose result is ignored. The assignments into `LayoutBinding2` then read as a plain mapping from layout view to field.

I considered a generic helper with an unchecked `(T)` cast in place of a `Class` argument, since it would read shorter. It would quietly drop a check the present code makes. Today `(Guideline) ViewFinder.findChildViewById(view, i)` throws `ClassCastException` if that id is some other widget, even though the result is only compared with null. An erased generic cast checks nothing when the result is discarded. Passing `LottieAnimationView.class`, `Guideline.class`, `TextView.class`, `ConstraintLayout.class` or plain `View.class`, and calling `type.cast`, keeps every one of those checks. For the line views that are only checked as `View` today, `View.class` matches that behaviour. No new import is needed: `Class.cast` is in `java.lang`, and the widget classes are already imported for the casts being replaced.

The order of failure matters, and I keep it. The present code checks `activate_eSIM`, `exit`, `exit02`, `fail_layout`, `fail_three_times_layout` and `gotohomepage` first. Next come the nine guidelines in the order horizon_01, vertical_01, 013, 014, 02, 023, 024, 3, 4. After that it checks `line01`, `line11`, `line21`, `mid_line` and `mid_line02`, then `success_layout`, `textview1`, `title`, `try_again` and `try_again02`. The first missing id is the one reported. The flat calls run in that same sequence, so a layout missing two views still names the earlier one.

The combined cast-and-null case is also unchanged. Originally a null result passes the cast and then fails the null check. A non-null result of the wrong type fails the cast. In the helper, a null result throws the `NullPointerException` before any cast. A non-null result goes through `type.cast`, which throws `ClassCastException` for a wrong type. Both outcomes are the same as before.

Take an example. Suppose the layout lost its `title` TextView. Today every lookup up to `textview1` succeeds. Then `i` becomes `R.id.title`, the lookup yields null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `title`. With the helper, the `requireChildView(view, R.id.title, TextView.class)` call finds null and throws the same exception type. Its message is built by the same `concat` on `getResourceName` for that same id, so the text is identical. Nothing after it runs, so `binding` stays unassigned, just as before.

A second example: a layout where `exit` is a Button. Button extends TextView, so both versions accept it, because `TextView.class.cast` succeeds for any TextView subclass, just as the `(TextView)` cast does. If `exit` were an ImageView instead, the old `(TextView)` cast and the new `TextView.class.cast` would both throw `ClassCastException` at that id, before `exit02` is looked at.

The final steps stay in place. After all twenty-five lookups, the root is still cast to `ConstraintLayout` before the binding is built, so a layout whose root is some other ViewGroup still fails at the same point. The binding is filled field by field with the same values, `this.binding` is set, and the method returns that root. `onViewCreated` keeps reading `binding.rootView`, `backButton`, `fifthTextView`, `sixthTextView` and `secondEditText` and gets the same views. The other code that reads the binding fields is unaffected.

I put a short comment above the run of lookups saying they follow layout order and that the first missing view is reported. I put another above the binding assembly saying the field names do not follow the layout. That is the one piece of knowledge a future reader needs before touching those names. The helper sits next to `sneakyThrow` at the bottom of the class, with a one-line comment in the same style as the existing one.

A test for this should inflate the real layout and check that each binding field holds the view with the matching id: `rootView` is `exit`, `doneButton` is `fail_layout`, `thirdEditText` is `success_layout`, and so on. It should also use a trimmed layout missing `title`, and then a trimmed layout missing both `exit02` and `title`. The expected message is built from `exit02` in the second case, which pins the order. A layout with a non-TextView under `try_again` should still raise `ClassCastException`.

@@ -58,103 +58,46 @@
     Checks.checkParameterNotNull("inflater", inflater);
     EventBus2.bus.post(new HideMenuEvent());
     View view = inflater.inflate(R.layout.esim_setting_06, container, false);
-    int i = R.id.activate_eSIM;
-    if (((LottieAnimationView) ViewFinder.findChildViewById(view, i)) != null) {
-      i = R.id.exit;
-      TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-      if (textView != null) {
-        i = R.id.exit02;
-        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-        if (textView2 != null) {
-          i = R.id.fail_layout;
-          ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
-          if (constraintLayout != null) {
-            i = R.id.fail_three_times_layout;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
-            if (constraintLayout2 != null) {
-              i = R.id.gotohomepage;
-              TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
-              if (textView3 != null) {
-                i = R.id.guideline_horizon_01;
-                if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                  i = R.id.guideline_vertical_01;
-                  if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                    i = R.id.guideline_vertical_013;
-                    if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                      i = R.id.guideline_vertical_014;
-                      if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                        i = R.id.guideline_vertical_02;
-                        if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                          i = R.id.guideline_vertical_023;
-                          if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                            i = R.id.guideline_vertical_024;
-                            if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                              i = R.id.guideline_vertical_3;
-                              if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                                i = R.id.guideline_vertical_4;
-                                if (((Guideline) ViewFinder.findChildViewById(view, i)) != null) {
-                                  i = R.id.line01;
-                                  if (ViewFinder.findChildViewById(view, i) != null) {
-                                    i = R.id.line11;
-                                    if (ViewFinder.findChildViewById(view, i) != null) {
-                                      i = R.id.line21;
-                                      if (ViewFinder.findChildViewById(view, i) != null) {
-                                        i = R.id.mid_line;
-                                        if (ViewFinder.findChildViewById(view, i) != null) {
-                                          i = R.id.mid_line02;
-                                          if (ViewFinder.findChildViewById(view, i) != null) {
-                                            i = R.id.success_layout;
-                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(view, i);
-                                            if (constraintLayout3 != null) {
-                                              i = R.id.textview1;
-                                              if (((TextView) ViewFinder.findChildViewById(view, i)) != null) {
-                                                i = R.id.title;
-                                                if (((TextView) ViewFinder.findChildViewById(view, i)) != null) {
-                                                  i = R.id.try_again;
-                                                  TextView textView4 = (TextView) ViewFinder.findChildViewById(view, i);
-                                                  if (textView4 != null) {
-                                                    i = R.id.try_again02;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                      ConstraintLayout constraintLayout4 = (ConstraintLayout) view;
-                                                      LayoutBinding2 layoutBinding2 = new LayoutBinding2();
-                                                      layoutBinding2.rootView = textView;
-                                                      layoutBinding2.backButton = textView2;
-                                                      layoutBinding2.doneButton = constraintLayout;
-                                                      layoutBinding2.firstEditText = constraintLayout2;
-                                                      layoutBinding2.secondEditText = textView3;
-                                                      layoutBinding2.thirdEditText = constraintLayout3;
-                                                      layoutBinding2.fifthTextView = textView4;
-                                                      layoutBinding2.sixthTextView = textView5;
-                                                      this.binding = layoutBinding2;
-                                                      return constraintLayout4;
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(i)));
+    // Every view of the layout is checked in layout order; the first missing one is reported.
+    requireChildView(view, R.id.activate_eSIM, LottieAnimationView.class);
+    TextView exit = requireChildView(view, R.id.exit, TextView.class);
+    TextView exit02 = requireChildView(view, R.id.exit02, TextView.class);
+    ConstraintLayout failLayout = requireChildView(view, R.id.fail_layout, ConstraintLayout.class);
+    ConstraintLayout failThreeTimesLayout =
+        requireChildView(view, R.id.fail_three_times_layout, ConstraintLayout.class);
+    TextView goToHomePage = requireChildView(view, R.id.gotohomepage, TextView.class);
+    requireChildView(view, R.id.guideline_horizon_01, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_01, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_013, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_014, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_02, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_023, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_024, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_3, Guideline.class);
+    requireChildView(view, R.id.guideline_vertical_4, Guideline.class);
+    requireChildView(view, R.id.line01, View.class);
+    requireChildView(view, R.id.line11, View.class);
+    requireChildView(view, R.id.line21, View.class);
+    requireChildView(view, R.id.mid_line, View.class);
+    requireChildView(view, R.id.mid_line02, View.class);
+    ConstraintLayout successLayout = requireChildView(view, R.id.success_layout, ConstraintLayout.class);
+    requireChildView(view, R.id.textview1, TextView.class);
+    requireChildView(view, R.id.title, TextView.class);
+    TextView tryAgain = requireChildView(view, R.id.try_again, TextView.class);
+    TextView tryAgain02 = requireChildView(view, R.id.try_again02, TextView.class);
+    ConstraintLayout root = (ConstraintLayout) view;
+    // The binding's field names do not follow the layout; each line names the view it holds.
+    LayoutBinding2 layoutBinding2 = new LayoutBinding2();
+    layoutBinding2.rootView = exit;
+    layoutBinding2.backButton = exit02;
+    layoutBinding2.doneButton = failLayout;
+    layoutBinding2.firstEditText = failThreeTimesLayout;
+    layoutBinding2.secondEditText = goToHomePage;
+    layoutBinding2.thirdEditText = successLayout;
+    layoutBinding2.fifthTextView = tryAgain;
+    layoutBinding2.sixthTextView = tryAgain02;
+    this.binding = layoutBinding2;
+    return root;
   }
 
   @Override
@@ -163,6 +106,16 @@
     RouterConfig.selectedProfileIndex = -1;
   }
 
+  // Looks up a view of this screen's layout, failing the same way for every missing id.
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return type.cast(child);
+  }
+
   // Rethrows a checked exception unchanged, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
